A listener attached to EdifactWriterFacade gets everything or nothing. Each message, blob and record callback from the writer is relayed as long as a listener is set, and the only way to stop the flow is to detach the listener, which also silences error messages. Let callers choose which of the three kinds of event reach the listener, both at construction and at any later time, and read the current choice back. The choice should survive a change of listener, and a meaningless choice should be refused. Anyone who chooses nothing must keep receiving every event.

The facade receives three callbacks from the writer: onMessage, onBlob and onRecord. Each one makes a single check, whether the listener is null, and then passes its arguments to onError, onData or onErrorDetail. So the relay has exactly two states. With a listener everything goes through, and without one everything is dropped.

That is awkward because the three kinds of event serve different purposes. A caller who attaches a listener to learn about errors also gets every raw data array and every seven-value record. If the data is unwanted for a while, the one switch the facade offers is setListener with null, and that loses the messages too. The missing piece is a choice per kind of event, and it belongs in the facade because the facade decides whether to relay.

A listener could have empty methods for the events it does not want, but that fixes the choice in the listener class. The same listener object could then not be used for messages alone on one facade and for everything on another without carrying its own switches. Keeping the choice next to the listener field solves this once, and ErrorListener3 does not have to change.

I represent the choice as an integer built from flags: EVENT_MESSAGE is 1, EVENT_BLOB is 2 and EVENT_RECORD is 4, with EVENT_NONE as 0 and EVENT_ALL as the three combined, which is 7. The class already publishes its settings as integer constants, so callers meet a familiar shape. The difference is that these values combine, whereas an end-of-line code such as EOL_CRLF stands alone. Three separate boolean properties would also work, but they need six accessors and make it clumsy to pass the whole choice to a constructor.

The other settings have name forms as well, which the header comment describes as translating codes to and from fixed names. I leave that out here. A combination such as 5 has no single name, so a name form would need a list syntax with its own rules for separators, blanks and repeats. Nothing about the need calls for that, and it can be added later without disturbing the integer form.

Validation is needed because not every integer is a meaningful combination. setEvents rejects any value with a bit outside EVENT_ALL and reports it as a WrappedDriverException around a SqlException, the failure style the header comment describes for this class. Ignoring unknown bits would be easier, but a caller passing 8 by mistake would then silently receive nothing. The check comes before the assignment, so a refused value leaves the earlier choice in force. Negative numbers need no separate test, since -1 has bits set well outside the three flags.

Construction needs attention too. The present constructor assigns the listener before it enters its try block, and the Javadoc above it says the facade is the callback target, so callbacks may well arrive while the constructor is still working. A setter alone could not hold those back. I therefore add a constructor that takes the choice as a third argument and applies it first. The two-argument constructor hands over to it with EVENT_ALL, so its signature stays as it is and its callers get the full relay. An invalid choice fails there before the listener is even assigned.

Take a facade that has a listener and receives onBlob with a three-byte array, followed by onMessage with code 12 and the text "bad segment". Under the present lines the listener gets onData with the array and then onError with 12 and the text. Under the new lines with no choice made, events is 7, both 7 & 2 and 7 & 1 are non-zero, and the same two calls happen. After setEvents(EVENT_MESSAGE), events is 1, so 1 & 2 is zero and the blob is dropped, while 1 & 1 is 1 and the message still arrives.

A combined choice works the same way. With EVENT_MESSAGE | EVENT_RECORD the value is 5, so onRecord passes because 5 & 4 is 4, and onBlob is held back because 5 & 2 is zero. By contrast setEvents(8) computes 8 & ~7, which is 8 and not zero, so it throws with the text "The Enum value '8' is invalid." and getEvents keeps returning 5.

The null check and the flag check go together in one small private method, isRelayed, which all three callbacks ask. The null check stays first, so a facade without a listener drops its events exactly as it does now, whatever the flags say. The arguments handed to the listener are untouched: the same array, and the same seven record values in the same order. The choice is independent of the listener field, so swapping the listener, or setting null and later attaching another, does not reset it.

Several comments would otherwise become wrong. The header comment says the facade keeps no state besides the writer and the listener, and that now has to include the chosen events. The Javadoc on setListener promises that later callbacks go to the new listener, which holds only for the selected ones, and each callback's own comment states its forwarding without a condition. I bring all of these into line so that a reader does not have to find the rule in the code.

Tests should use a recording listener and call the three callbacks on the facade directly, since they are public. They should pin down that a facade built with the two-argument constructor relays all three events, that each single flag lets only its own event through, that EVENT_NONE stops everything, and that a swapped listener inherits the choice. One more case should set a valid value, try 8 and -1, expect WrappedDriverException each time and then read the earlier value back. The three-argument constructor deserves the same invalid-value check, together with a check that getEvents returns what was passed in.

@@ -5,8 +5,9 @@
  * applies default settings while the writer's initializing flag is set, then clears the flag.
  * Setting accessors read or write the writer's integer codes directly. Their name forms translate
  * those codes to and from fixed names, matched without regard to case. The remaining methods each
- * forward to one writer method under the same exception wrapping, and the facade keeps no state
- * besides the writer and the listener.
+ * forward to one writer method under the same exception wrapping. The facade keeps no state besides
+ * the writer, the listener and the choice of events that the listener receives, which every
+ * callback checks before it relays anything.
  */
 package WelveVex;
 
@@ -43,6 +44,19 @@
     public static final int EOL_LF = 2;
     public static final int EOL_CRLF = 3;
     /**
+     * Flags for setEvents and getEvents, one per writer callback; combine them with bitwise or.
+     */
+    public static final int EVENT_NONE = 0;
+    public static final int EVENT_MESSAGE = 1;
+    public static final int EVENT_BLOB = 2;
+    public static final int EVENT_RECORD = 4;
+    public static final int EVENT_ALL = EVENT_MESSAGE | EVENT_BLOB | EVENT_RECORD;
+    /**
+     * Flags of the callbacks that reach the listener; every flag is set unless a caller chooses
+     * otherwise.
+     */
+    private int events = EVENT_ALL;
+    /**
      * Created once in the constructor and never replaced; every method except flush uses it
      * without a null check.
      */
@@ -66,6 +80,15 @@
      * the callback target.
      */
     public EdifactWriterFacade(ErrorListener3 listener, Object instance) {
+        this(listener, instance, EVENT_ALL);
+    }
+
+    /**
+     * Treats instance like the two-argument form. The events are chosen before the writer is
+     * created, so the choice also covers callbacks raised during construction.
+     */
+    public EdifactWriterFacade(ErrorListener3 listener, Object instance, int events) {
+        this.setEvents(events);
         this.listener = listener;
 
         try {
@@ -86,10 +109,41 @@
     }
 
     /**
-     * Can be swapped at any time; later callbacks go to the new listener.
+     * Can be swapped at any time; later callbacks selected by setEvents go to the new listener.
      */
     public void setListener(ErrorListener3 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current combination of EVENT flags.
+     */
+    public int getEvents() {
+        return this.events;
+    }
+
+    /**
+     * Selects which callbacks reach the listener; the others drop their event. The choice stays in
+     * force when the listener is swapped. A value with a bit outside EVENT_ALL fails with a wrapped
+     * SqlException and leaves the previous choice in place.
+     */
+    public void setEvents(int events) {
+        try {
+            if ((events & ~EVENT_ALL) != 0) {
+                throw new SqlException("The Enum value '" + events + "' is invalid.");
+            }
+
+            this.events = events;
+        } catch (SqlException ex) {
+            throw new WrappedDriverException(ex);
+        }
+    }
+
+    /**
+     * True when a listener is set and the given EVENT flag is selected.
+     */
+    private boolean isRelayed(int event) {
+        return this.listener != null && (this.events & event) != 0;
     }
 
     public int getMode() {
@@ -538,33 +592,33 @@
     }
 
     /**
-     * Writer callback: forwards the code and message to the listener's onError.
+     * Writer callback: forwards the code and message to the listener's onError if EVENT_MESSAGE is set.
      */
     @Override
     public void onMessage(int code, String message) {
-        if (this.listener != null) {
+        if (this.isRelayed(EVENT_MESSAGE)) {
             this.listener.onError(code, message);
         }
 
     }
 
     /**
-     * Forwards the raw data to the listener's onData.
+     * Forwards the raw data to the listener's onData if EVENT_BLOB is set.
      */
     @Override
     public void onBlob(byte[] data) {
-        if (this.listener != null) {
+        if (this.isRelayed(EVENT_BLOB)) {
             this.listener.onData(data);
         }
 
     }
 
     /**
-     * Forwards all seven values unchanged and in the same order to onErrorDetail.
+     * Forwards all seven values unchanged and in the same order to onErrorDetail if EVENT_RECORD is set.
      */
     @Override
     public void onRecord(int baseType, String tagName, int elementType, String value, String nullValue, String defaultValue, int depth) {
-        if (this.listener != null) {
+        if (this.isRelayed(EVENT_RECORD)) {
             this.listener.onErrorDetail(baseType, tagName, elementType, value, nullValue, defaultValue, depth);
         }
 
